After someone taps to create the WeChat link on the promotion detail screen, the screen asks for it again every five seconds for as long as no answer reaches it. It never gives up, so the user never learns that it failed, and it keeps sending requests while the app is in the background. The screen should try for about half a minute and then show the existing failure state. Retrying should pause while the screen is not visible and carry on when the user returns. A new tap should start afresh, and a link that arrives late should still be shown.

A tap on the create-link control calls getWxZGHUrl and then startCountdown. That countdown runs for 5000 ms, and its onFinish sends the request again and restarts the same timer. Only two things end the cycle: the getWxZGHUrlResult observer, which cancels the timer on any answer, and onDestroy. Nothing counts the attempts, so a request that is never answered is repeated for as long as the screen exists.

This matters first to the user. The failure state, setCreateWxLinkFailed, is reached only when an answer arrives and is null or empty. If no answer arrives at all, this code never reports a failure. Silence is therefore the one outcome that the screen does not handle, although it is probably what a dropped connection looks like from here.

The second problem is the background. The timer is not tied to visibility, so it keeps running after the user switches to another app. The observer, however, is registered with the activity as its lifecycle owner, and LiveData does not deliver to an owner that is stopped. An answer that arrives in the background therefore cannot cancel the timer, and the requests go on even though the link is already there.

A concrete case shows the first problem. Suppose the user taps at second 0 and nothing ever answers. Today requests go out at seconds 0, 5, 10 and so on, which makes 13 requests within the first minute and no end after that. With a limit of six attempts, requests go out at seconds 0, 5, 10, 15, 20 and 25. The wait after the sixth runs out at second 30, and the failure state appears then.

The background case is similar. Suppose the user taps at second 0, leaves at second 7, and returns at second 60 with no answer. Today a request goes out every five seconds throughout. With pausing, only the requests at seconds 0 and 5 are sent before the user leaves. On return a fresh five-second wait begins, so the third request goes out at second 65, the sixth at second 80, and the failure shows at second 85.

I keep the five-second interval and the CountDownTimer, because the interval is the present pace and nothing in this code argues for a different one. Growing delays would be an alternative, but with only six attempts they would mostly make the user wait longer for a link that may be ready. Six attempts give the server 30 seconds, which seems a reasonable time to look at a pending control. The number is a judgement, so it belongs in a named constant.

I could add a counter and a flag directly to the activity beside getWxLinkDownTimer. The state would then be touched from the tap listener, the observer and three lifecycle callbacks, and each of them would have to keep the counter, the flag and the timer consistent. A small private nested class, WxLinkRetry, can hold all three and expose begin, stop, pause and resume. It receives the sending and the giving up as two lambdas, so it knows nothing about views or the view model.

Pausing must differ from stopping. Both cancel the timer, but pause leaves isWaiting true so that resume knows a wait is still open. When the screen starts for the first time, or returns after the link has been delivered, isWaiting is false and resume does nothing. The attempt count also survives a pause, so leaving and returning does not grant six new attempts.

On return I restart the wait instead of sending at once. An answer that came in while the screen was stopped is held by the LiveData and delivered when the activity becomes started, which happens right after onStart. The observer then calls stop, and the timer that resume has just started is cancelled before it can send anything. If the two ever happened in the opposite order, isWaiting would already be false and resume would do nothing, so the result does not depend on that order.

Inside one attempt I start the timer before sending the request. The present tap listener sends first and starts the countdown afterwards, so an answer delivered synchronously would cancel nothing and then be followed by a running timer. A real network call probably never answers that fast, but a fake in a test might, and the safer order costs nothing.

Repeated taps keep their current meaning. Each tap sends a request immediately and restarts the countdown, and begin additionally sets the count back to zero. A user who sees the failure and taps again therefore gets a full new round. Because restartTimer always cancels before it starts, one timer object can serve every round without two countdowns overlapping.

An answer that arrives after the screen has given up needs no special handling. The observer stays registered, stop is harmless when nothing is waiting, and a non-empty value still goes to setWxLinkUrl. I expect that view to replace the failure state with the link, since the same calls can already follow each other when a retry after an empty answer succeeds, but this is worth checking. An empty answer still ends the round at once, as it does today, because the server has then replied and repeating the question is a separate decision.

Nothing changes for the code that opens this screen. The search and theatre screens launch it through start with a context and a task model, and that entry point keeps its signature and its extra. onDestroy still ends the retry, which covers an activity that is destroyed without passing through onStop. If the activity is recreated during a wait, the new instance does not continue the old round, which matches the present behaviour because the timer already belongs to the instance. The comment at the top of the file says that the request repeats until a result or destruction, so it has to be reworded.

A test should move the main looper's clock and count requests: six after a tap with no answer, none after second 25, and the failure state at second 30 but not before. A second test should stop the activity between attempts, advance well past five seconds, and expect no new request until five seconds after it starts again. A third should post a link while the activity is stopped and expect that, after the start, the link is shown and nothing further is sent. It is also worth pinning down that a tap after the failure allows six more requests, and that a link delivered after the failure still reaches the view.

@@ -3,9 +3,9 @@
  * the user get promotion material, codes and links for it. The task model is read once in
  * initView, and every request and dialog is built from it. Requests go through StarPushViewModel,
  * and their results come back through LiveData observers that fill the perk and link views or open
- * Douyin. The WeChat link request is repeated by a 5-second CountDownTimer until any result
- * arrives or the screen is destroyed. The cover is downloaded only after the storage permissions
- * are granted.
+ * Douyin. The WeChat link request is repeated every 5 seconds by WxLinkRetry until any result
+ * arrives, its attempts run out or the screen is destroyed; the retry is paused while the screen
+ * is stopped. The cover is downloaded only after the storage permissions are granted.
  */
 package com.dalvoza.star.ui.promotion
 
@@ -138,7 +138,12 @@
     /**
      * 微信再创建
      */
-    private var getWxLinkDownTimer: CountDownTimer? = null
+    private val wxLinkRetry = WxLinkRetry(
+        sendRequest = { getWxZGHUrl() },
+        // No answer at all looks the same to the user as an empty answer.
+        onGiveUp = { starRecommendLinkView?.setCreateWxLinkFailed() }
+    )
+
     private fun getWxZGHUrl() {
         val req = GetWxZGHUrlReq()
         req.appid = "YOUR_WX_APP_ID"
@@ -210,9 +215,9 @@
                 starPerkView?.setStarPerkData(it)
             }
             getWxZGHUrlResult.observe(this@StarPushDouyinDetailActivity) {
-                // Any answer, empty or not, stops the retry timer; null or empty shows the failure
-                // state instead of a link.
-                getWxLinkDownTimer?.cancel()
+                // Any answer, empty or not, ends the retry; null or empty shows the failure state
+                // instead of a link. A link that arrives after the retry gave up is still shown.
+                wxLinkRetry.stop()
                 if (it.isNullOrEmpty()) {
                     starRecommendLinkView?.setCreateWxLinkFailed()
                 } else {
@@ -238,11 +243,10 @@
     }
 
     private fun initViewRecommendUrl() {
-        // Each tap sends one request and restarts the retry countdown, so repeated taps do not
-        // stack timers.
+        // Each tap sends one request at once and starts a new round of attempts, so repeated taps
+        // do not stack timers.
         starRecommendLinkView?.setOnCreateVideoIdUrlListener {
-            getWxZGHUrl()
-            startCountdown()
+            wxLinkRetry.begin()
         }
 
         starRecommendLinkView?.setOnCreateQRCodeListener {
@@ -302,28 +306,6 @@
         dialog.showNow(supportFragmentManager, "")
     }
 
-    private fun startCountdown() {
-        // Cancels any running timer before replacing the field, so only one countdown is ever
-        // live.
-        getWxLinkDownTimer?.cancel()
-        // Runs 5000 ms in total; the 500 ms ticks do nothing.
-        getWxLinkDownTimer = object : CountDownTimer(5000, 500) {
-            // Callback function, fired on regular interval
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // With no result after 5 seconds, it sends the request again and restarts the same
-            // timer. This repeats every 5 seconds until the result observer or onDestroy cancels
-            // it.
-            override fun onFinish() {
-                getWxZGHUrl()
-                getWxLinkDownTimer?.start()
-            }
-        }
-
-        getWxLinkDownTimer?.start()
-    }
-
     private fun downloadImage() {
         // Saves the cover that showPlayletInfo picked, with the last argument left empty.
         DownloadFileUtil.downloadImage(mContext, coverUrl, "")
@@ -339,10 +321,23 @@
         }, true, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only restarts the wait: a result that came in while stopped is delivered now and ends
+        // the retry before another request is sent.
+        wxLinkRetry.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers get no results while stopped, so retrying would go on even after an answer.
+        wxLinkRetry.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the retry loop so onFinish cannot keep sending requests after the screen is gone.
-        getWxLinkDownTimer?.cancel()
+        // Ends the retry so it cannot keep sending requests after the screen is gone.
+        wxLinkRetry.stop()
     }
 
     /**
@@ -356,7 +351,79 @@
         return false
     }
 
+    /**
+     * Sends a request up to WX_LINK_MAX_ATTEMPTS times, waiting WX_LINK_WAIT_MS for an answer
+     * after each one, and calls onGiveUp when the last wait runs out. Main thread only.
+     */
+    private class WxLinkRetry(
+        private val sendRequest: () -> Unit,
+        private val onGiveUp: () -> Unit
+    ) {
+        private var attemptsSent = 0
+
+        /**
+         * Stays true through pause, so that resume knows whether a wait is still open.
+         */
+        private var isWaiting = false
+
+        private val timer = object : CountDownTimer(WX_LINK_WAIT_MS, WX_LINK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onAttemptTimeout()
+            }
+        }
+
+        fun begin() {
+            attemptsSent = 0
+            isWaiting = true
+            sendAttempt()
+        }
+
+        fun stop() {
+            isWaiting = false
+            timer.cancel()
+        }
+
+        fun pause() {
+            timer.cancel()
+        }
+
+        fun resume() {
+            if (isWaiting) {
+                restartTimer()
+            }
+        }
+
+        private fun onAttemptTimeout() {
+            if (attemptsSent < WX_LINK_MAX_ATTEMPTS) {
+                sendAttempt()
+            } else {
+                isWaiting = false
+                onGiveUp()
+            }
+        }
+
+        private fun sendAttempt() {
+            attemptsSent++
+            // The timer starts first, so an immediate answer can still stop it.
+            restartTimer()
+            sendRequest()
+        }
+
+        private fun restartTimer() {
+            timer.cancel()
+            timer.start()
+        }
+    }
+
     companion object {
+        // Six attempts of 5 seconds each: the user sees the failure state after 30 seconds.
+        private const val WX_LINK_MAX_ATTEMPTS = 6
+        private const val WX_LINK_WAIT_MS = 5000L
+        private const val WX_LINK_TICK_MS = 500L
+
         @JvmStatic
         fun start(context: Context, playletData: StarMapTaskModel?) {
             val intent = Intent(context, StarPushDouyinDetailActivity::class.java)
